When a channel is moved into the deleted group, it always lands directly under the deleted-channels label, in front of every channel deleted earlier. Some screens want the opposite: the deleted group should read in the order channels were removed, with the newest one at the bottom. We need a way to ask for the moved channel to go after the last channel already in the deleted group. The existing behaviour must stay the default, so the current caller in the adapter keeps working unchanged. When the group is still empty, or has no label yet, the result should be the same as today.

Today the runnable scans the adapter's items once and records three positions. The first is the channel's own type 0 entry, `myChannelIndex`. The second is the type 4 label, kept in `insertIndex` with `hasDeletedLabel` set. The third is the type 5 item, kept in `endIndex`. If the channel was found, the insert position is fixed as the label position plus one, so the channel always becomes the first deleted item. Nothing records where the deleted group ends, so there is no way to append to it.

The smallest way to support appending is to track one more position during the same loop. That position is the last type 1 item seen after the label has been met. I gate it on `hasDeletedLabel` so that a type 1 entry sitting before the label is never taken as part of the group. The label check runs before the new check in the loop body. A label at position p therefore only turns on tracking and is not itself counted, because its type is 4.

For the option I add a final boolean field and a second package-private constructor that takes it. The existing two-argument constructor delegates with `false`. The adapter's `handler.post(new MoveToDeletedRunnable(this, channelEntity))` keeps compiling and keeps today's placement. I prefer this to a setter because the other fields are final and the object is built once and posted right away. A mutable flag would not fit that style.

In the insert-position decision, the new branch comes first. If appending is asked for and a deleted item was found, the channel goes to `lastDeletedIndex + 1`. Otherwise the old chain runs unchanged: label plus one, then the type 5 position, then the list size. An empty deleted group, with a label but no type 1 items, leaves `lastDeletedIndex` at -1 and falls back to label plus one, which is the same slot. With no label at all, the label is created and the channel goes right after it in either mode. So the option only matters when the group already has members.

Removal still works the same way. The channel is inserted first and then `myChannelIndex` is removed. That is only right when the insert position lies after the old entry. Today's code already assumes this, since the deleted group follows the subscribed channels. Appending moves the insert position further back, never forward, so the assumption holds at least as well.

Take [t3, A, B, label, C, D] and move A. Under the default, `insertIndex` becomes 4, giving [t3, A, B, label, A, C, D]. Removing index 1 leaves [t3, B, label, A, C, D]. With appending, `lastDeletedIndex` is 5 and the insert goes at 6, giving [t3, A, B, label, C, D, A]. Removing index 1 leaves [t3, B, label, C, D, A]. If a type 5 item trails the group, as in [t3, A, label, C, t5], appending puts A at index 4, still in front of t5. The result is [t3, label, C, A, t5].

The class header comment says the channel is inserted right after the label, which becomes false when appending is asked for, so I reword it to mention both placements. The Chinese variable comments get a matching line for the new position, and the new branch gets its own comment. The worked example in the removal comment uses the default placement and stays accurate.

A test should pin down several cases. The two-argument constructor must give the old ordering. Appending to a group with members must put the channel after the last of them and in front of any type 5 item. Appending to an empty group, or to a list without a label, must match the default. Clearing `selectedChannel` and `movedChannel` is untouched and should behave the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves one subscribed channel into the deleted group when run. It leaves edit mode and scans the
  * list for the channel's type 0 entry, the type 4 label and the type 5 item. The channel is then
- * inserted as a non-draggable type 1 item right after the label, and the label is created first if
- * none exists. The adapter's selected and moved channel references are cleared if they point at
+ * inserted as a non-draggable type 1 item right after the label, or after the last type 1 item
+ * that follows the label when appending is asked for, and the label is created first if none
+ * exists. The adapter's selected and moved channel references are cleared if they point at
  * this channel.
  */
 package cn.pelnevik.www.covermedia.ui.view;
@@ -12,10 +13,18 @@
 class MoveToDeletedRunnable implements Runnable {
     final ChannelRecyclerAdapter adapter;
     final ChannelEntity entity;
+    // 是否追加到已删除频道的末尾
+    final boolean appendToEnd;
 
     MoveToDeletedRunnable(ChannelRecyclerAdapter channelRecyclerAdapter, ChannelEntity channelEntity) {
+        this(channelRecyclerAdapter, channelEntity, false);
+    }
+
+    MoveToDeletedRunnable(ChannelRecyclerAdapter channelRecyclerAdapter, ChannelEntity channelEntity,
+            boolean appendToEnd) {
         this.adapter = channelRecyclerAdapter;
         this.entity = channelEntity;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -30,6 +39,8 @@
             int myChannelIndex = -1;
             // 是否已有已删除频道标签
             boolean hasDeletedLabel = false;
+            // 已删除频道标签之后最后一个类型为1的条目的位置
+            int lastDeletedIndex = -1;
             // 遍历adapter
             for (int position = 0; position < this.adapter.getItems().size(); position++) {
                 //得到实体类
@@ -42,13 +53,19 @@
                     insertIndex = position;
                     hasDeletedLabel = true;
                 }
+                if (channelEntity.getItemType() == 1 && hasDeletedLabel) {
+                    lastDeletedIndex = position;
+                }
                 if (channelEntity.getItemType() == 5) {
                     endIndex = position;
                 }
             }
             // Nothing happens unless the channel is currently a type 0 item.
             if (myChannelIndex != -1) {
-                if (insertIndex != -1) {
+                if (this.appendToEnd && lastDeletedIndex != -1) {
+                    // 最后一个已删除频道的下一个位置
+                    insertIndex = lastDeletedIndex + 1;
+                } else if (insertIndex != -1) {
                     // 已删除频道标签的下一个位置
                     insertIndex = insertIndex + 1;
                 } else if (endIndex != -1) {
